The HttpUtil tests leave much of its behaviour unchecked. Only the GET and the single-file upload prove they are signed. Multipart POST and download are never checked. Nothing uploads more than one file, and nothing checks that progress only moves forward. Nothing checks that a download replaces a file already at the target. Cancelling is only tried on GETs. Failures are only produced by a 500 reply, never by a server that cannot be reached. No test checks that each request gets exactly one outcome. Please extend the suite to cover these paths.

The suite drives HttpUtil against a loopback MockWebServer and records what the callback receives in Rec. Rec keeps the last onSuccess data in ok, the last onFailure error in err, and only the latest progress pair in up and total. Because only the latest values are kept, a test can check where progress ended but not how it got there. It also cannot tell whether a callback fired once or several times.

The signature check, assertSigned, recomputes apiKeyData from timeStampData and is applied in signedGet and uploadWithProgress. multipartPost takes the recorded request but only looks at the content type and body. download takes the request only to compare its path. These two paths go through the same helper and should be signed the same way, so a regression that drops the headers from POST or from download would go unnoticed today.

I want Rec to say more without changing how the existing tests read it. I keep ok, err, up and total as they are and add three things. The first is a list, ups, that records every current value passed to onUpProgress in order. The other two are counters, oks and fails, bumped in onSuccess and onFailure. onFailure still calls super, so the toast that failuresToastError counts still appears. Callbacks come through the main looper, which await idles on the test thread, so plain fields and an ArrayList need no synchronisation. The Javadoc on the fields has to describe the new members too. ArrayList needs an import, and so does Arrays for the two-file list.

With ups in hand, I add a helper, assertRising. It requires that at least one report arrived and that each value is at least the one before it. It also requires a positive total and a last value equal to total. uploadWithProgress already checks that up equals total and that total equals the recorded body size. The helper adds the ordering check on top, so no existing check is loosened. For the single "hello" upload with field a=1, the body is a few hundred bytes of multipart framing. Today a sequence that jumped to the full size and then briefly reported less would pass as long as it ended on the total. With the helper it fails at the first drop. uploadWithProgress also gets checks that exactly one success arrived and no failure.

The two-file upload is the new upload case. I write "first" and "second" into two temp files and pass them as Arrays.asList(f1, f2) under the field name "file". The body must match a pattern with the a field, then a file part with f1's name followed by "first", then a file part with f2's name followed by "second". That pins both the shared field name and the list order. The same size and rising-progress checks apply, plus assertSigned. I read the body with readUtf8 before comparing getBodySize, in the same order the existing test uses.

For download I keep the path assertion and add assertSigned on the same recorded request. I also add a case where the target file already exists and holds "previous contents". The reply is "ok", so after success the file must read exactly "ok". If the helper appended to the file, the old contents would come before the new body, and if it wrote over it without truncating, the leftover bytes "evious contents" would follow the new body; either way the comparison would fail. The success data must still be that same File, and fails must be zero.

Cancelling is only exercised on two GETs with NO_RESPONSE replies. The final loop only checks that neither error is an InterruptedIOException. I extend that loop to require exactly one failure and no success for each Rec. Before it I idle again after a short sleep, so a late duplicate callback would have time to land. r1 finished long before cancelAllRequest, so a second onFailure on it would be a real bug, and the count now catches it.

The same by-tag isolation should hold for uploads and downloads. The new cancel case starts an upload tagged "up" and a download tagged "down" against two NO_RESPONSE replies, then cancels "up" and waits for its error. After 300 ms and an idle, the download must still have no error. Then "down" is cancelled. Each Rec must end with one failure, no success and no timeout. No f.bin may appear in the download folder, since no response body ever arrived. The tags are plain strings, as in cancelByTagThenAll, so they go through the same tag parameter the other calls fill with the test instance.

It does not matter which of the two requests consumes which queued NO_RESPONSE. If the upload is cancelled before it reaches the server, the download simply takes the first one. Either way, neither request can end except through cancelling, and that is what the case relies on.

failuresToastError only covers failures where the server answers with 500. A refused connection takes a different route, with no response object at all, and every path should still end in one onFailure and one toast. I considered using SocketPolicy.DISCONNECT_AT_START on the shared server. OkHttp may retry a dropped connection, though. A retry would take a reply queued for another request, or block on the empty queue until a timeout. That would make the test both slow and order-dependent.

Instead I start a second MockWebServer on loopback, note its port and shut it down at once. Connections to that port are then refused immediately. The test's own server stays untouched, and stop() still shuts down only the server it owns.

In that unreachable case, all four paths point at the dead URL. The upload uses a real file rather than the empty list, so the failure comes from the network and not from a missing file. Each Rec must end with err set, ok null and exactly one failure. Their errors must not be InterruptedIOException, since a refusal is not a timeout. Four toasts must have been shown, and no file named f may exist in the download folder. The shared server must have received zero requests, which shows the failures really came from the dead port. I do not assert the toast text here, because it depends on the platform's exception message rather than on anything HttpUtil decides.

Edge cases I keep in mind: ShadowToast counts reset per test under Robolectric, so the four toasts in the new case are not mixed with those of failuresToastError. Temp file names go into the regex unescaped, as the existing upload test already does. Their generated names contain only letters, digits and a dot. An unescaped dot in the pattern still matches the literal dot, so the match stays exact enough.

Nothing in HttpUtil or CallBackAdapter changes. The suite calls only toGet, toPost, uploadFile, downloadFile, cancelRequest and cancelAllRequest with the argument shapes already used. All new checks are additions, and every existing assertion keeps its meaning. Apart from Rec's three callbacks and their field Javadoc, the only rewritten lines are the download request check, which now keeps the request to sign-check it, and the cancel loop, which gains assertions.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +58,21 @@
     static class Rec extends CallBackAdapter {
         /**
          * ok holds the data passed to onSuccess and err the error passed to onFailure; up and
-         * total keep the latest progress values.
+         * total keep the latest progress values, ups every reported current value in order, and
+         * oks and fails count how often each outcome arrived.
          */
         Object ok, err;
         long up, total;
+        final List<Long> ups = new ArrayList<>();
+        int oks, fails;
 
         Rec() { super(RuntimeEnvironment.getApplication()); }
-        @Override public void onSuccess(Object r, Object data) { ok = data; }
+        @Override public void onSuccess(Object r, Object data) { ok = data; oks++; }
         /**
          * Calls through so the app's failure toast still shows, which failuresToastError counts.
          */
-        @Override public void onFailure(Object e) { err = e; super.onFailure(e); }
-        @Override public void onUpProgress(long c, long t) { up = c; total = t; }
+        @Override public void onFailure(Object e) { err = e; fails++; super.onFailure(e); }
+        @Override public void onUpProgress(long c, long t) { up = c; total = t; ups.add(c); }
     }
 
     @Before public void start() throws Exception {
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Upload progress must have been reported, must never go backwards and must end at a
+     * positive total.
+     */
+    static void assertRising(Rec r) {
+        assertFalse(r.ups.isEmpty());
+        for (int i = 1; i < r.ups.size(); i++) assertTrue(r.ups.get(i) >= r.ups.get(i - 1));
+        assertTrue(r.total > 0);
+        assertEquals(r.total, r.up);
+    }
+
+    /**
      * Queues one 200 reply with the body "ok" for the next request.
      */
     Rec ok() {
@@ -122,6 +138,7 @@
         HttpUtil.toPost(url, this, a, r);
         await(() -> r.ok != null);
         RecordedRequest q = server.takeRequest();
+        assertSigned(q);
         assertTrue(q.getHeader("Content-Type").startsWith("multipart/form-data"));
         // POST parameters go as a multipart form part named "a" with the value 1.
         assertTrue(q.getBody().readUtf8().matches("(?s).*name=\"a\".*\r\n\r\n1\r\n.*"));
@@ -141,6 +158,25 @@
         // The last progress report must cover the whole recorded body.
         assertEquals(q.getBodySize(), r.total);
         assertEquals(r.total, r.up);
+        assertRising(r);
+        assertEquals(1, r.oks);
+        assertEquals(0, r.fails);
+    }
+
+    @Test public void uploadSeveralFiles() throws Exception {
+        File f1 = File.createTempFile("upl", ".txt"), f2 = File.createTempFile("upl", ".bin");
+        Files.write(f1.toPath(), "first".getBytes());
+        Files.write(f2.toPath(), "second".getBytes());
+        Rec r = ok();
+        HttpUtil.uploadFile(url, this, a, "file", Arrays.asList(f1, f2), r);
+        await(() -> r.ok != null);
+        RecordedRequest q = server.takeRequest();
+        assertSigned(q);
+        // Both files go under the same field name, each with its own filename, in list order.
+        assertTrue(q.getBody().readUtf8().matches("(?s).*name=\"a\".*name=\"file\"; filename=\"" + f1.getName()
+                + "\".*first.*name=\"file\"; filename=\"" + f2.getName() + "\".*second.*"));
+        assertEquals(q.getBodySize(), r.total);
+        assertRising(r);
     }
 
     @Test public void download() throws Exception {
@@ -152,7 +188,22 @@
         // The success data is the written File at dir/f.bin.
         assertEquals(new File(dir, "f.bin"), r.ok);
         assertEquals("ok", new String(Files.readAllBytes(((File) r.ok).toPath())));
-        assertEquals("/x?a=1", server.takeRequest().getPath());
+        RecordedRequest q = server.takeRequest();
+        assertEquals("/x?a=1", q.getPath());
+        assertSigned(q);
+    }
+
+    @Test public void downloadReplacesExistingFile() throws Exception {
+        // A longer file already sits at the target, so any leftover bytes would show after "ok".
+        File dir = Files.createTempDirectory("dl").toFile();
+        File old = new File(dir, "f.bin");
+        Files.write(old.toPath(), "previous contents".getBytes());
+        Rec r = ok();
+        HttpUtil.downloadFile(url, this, a, dir.getPath(), "f.bin", r);
+        await(() -> r.ok != null);
+        assertEquals(old, r.ok);
+        assertEquals("ok", new String(Files.readAllBytes(old.toPath())));
+        assertEquals(0, r.fails);
     }
 
     @Test public void cancelByTagThenAll() throws Exception {
@@ -171,7 +222,44 @@
         assertNull(r2.err);
         HttpUtil.cancelAllRequest();
         await(() -> r2.err != null);
-        for (Rec x : new Rec[] {r1, r2}) assertFalse(x.err instanceof InterruptedIOException); // not a timeout
+        // Another pause and idle so that a late or repeated callback would still be seen.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Rec x : new Rec[] {r1, r2}) {
+            assertFalse(x.err instanceof InterruptedIOException); // not a timeout
+            // Cancelling ends each request exactly once and never as a success.
+            assertEquals(1, x.fails);
+            assertNull(x.ok);
+        }
+    }
+
+    @Test public void cancelUploadAndDownloadByTag() throws Exception {
+        // Neither request gets an answer, so only cancelling can end them.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        File f = File.createTempFile("upl", ".txt");
+        Files.write(f.toPath(), "hello".getBytes());
+        File dir = Files.createTempDirectory("dl").toFile();
+        Rec up = new Rec(), down = new Rec();
+        HttpUtil.uploadFile(url, "up", a, "file", Collections.singletonList(f), up);
+        HttpUtil.downloadFile(url, "down", a, dir.getPath(), "f.bin", down);
+        HttpUtil.cancelRequest("up");
+        await(() -> up.err != null);
+        // Cancelling the upload must leave the download running.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(down.err);
+        HttpUtil.cancelRequest("down");
+        await(() -> down.err != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Rec x : new Rec[] {up, down}) {
+            assertFalse(x.err instanceof InterruptedIOException); // not a timeout
+            assertEquals(1, x.fails);
+            assertNull(x.ok);
+        }
+        // Nothing was answered, so no file may appear at the download target.
+        assertFalse(new File(dir, "f.bin").exists());
     }
 
     @Test public void failuresToastError() throws Exception {
@@ -190,6 +278,34 @@
         assertEquals("ERROR HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void unreachableServerFailsEveryPath() throws Exception {
+        // A port that was just freed, so every connection is refused without any reply.
+        MockWebServer dead = new MockWebServer();
+        dead.start(InetAddress.getByName("127.0.0.1"), 0);
+        String gone = "http://127.0.0.1:" + dead.getPort() + "/x";
+        dead.shutdown();
+        File f = File.createTempFile("upl", ".txt");
+        Files.write(f.toPath(), "hello".getBytes());
+        File dir = Files.createTempDirectory("dl").toFile();
+        Rec[] r = {new Rec(), new Rec(), new Rec(), new Rec()};
+        HttpUtil.toGet(gone, this, a, r[0]);
+        HttpUtil.toPost(gone, this, a, r[1]);
+        HttpUtil.uploadFile(gone, this, a, "file", Collections.singletonList(f), r[2]);
+        HttpUtil.downloadFile(gone, this, a, dir.getPath(), "f", r[3]);
+        for (Rec x : r) await(() -> x.err != null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each path fails once, quickly rather than by timing out, and shows one toast.
+        for (Rec x : r) {
+            assertNull(x.ok);
+            assertEquals(1, x.fails);
+            assertFalse(x.err instanceof InterruptedIOException);
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertFalse(new File(dir, "f").exists());
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test public void unparseableOssInfoMakesNoTokenRequest() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>"));
         // Both endpoints share one path, so a token request would show up in the request count.
